The session metadata writer puts the user id and both key sets on disk as JSON, but offers no way to get them back. Anything that needs a session's stored user id or keys must rebuild the file names, pick the charset and parse the JSON itself, and could easily drift from the format the writer produces. I want the same class to read back what it writes. A missing, unreadable or malformed file should simply count as no data and not throw. Files should never be deleted just because they were read.

Today the class has two writing entry points that matter here. writeUserId builds {"userId": id}. writeKeyData builds a JSON object from the map and sends it to either internal-keys or keys, depending on isInternal. Both hand the string to writeJson, which encodes it with CHARSET and deletes the file if the write fails. The file names, the charset and the JSON shape all live in this class. Nothing here goes the other direction. The format is defined in one place, but any reader has to copy it by hand. The dispatch code already builds its own BufferedWriter around CHARSET for the rollouts file, so this kind of duplication is already creeping in on the writing side. Readers would add more of it.

The natural home for reading is next to writing. I'll add readUserId(sessionId) and readKeyData(sessionId, isInternal). They resolve files through the same fileStore.getSessionFile calls and the same constants, so a read can never look at a different file than the matching write. readKeyData uses the same isInternal ternary as writeKeyData. Keeping those two expressions identical is what guarantees that internal and public keys stay apart on the way back too.

Both readers share a private readJson(File) helper. It mirrors writeJson in shape: a nullable Reader, a try that wraps a FileInputStream in an InputStreamReader with CHARSET and a BufferedReader, and a finally that passes the reader to CommonUtils.closeOrLog with a "Failed to close" message. closeOrLog is called with a Writer today. It almost certainly takes a Closeable, so a Reader should be accepted, but that still has to be checked when compiling. The helper reads the whole file into a StringBuilder with a char buffer and parses it with new JSONObject.

Failure handling is where reading must differ from writing. writeJson deletes the file on an IOException because a half-written file is worse than none. A reader has no such reason. If the file is malformed or momentarily unreadable, deleting it would destroy data the app may still write over cleanly later. So readJson catches IOException and JSONException together, logs "Error reading " plus the file with Log.w, and returns null. It never calls safeDelete. A missing file is the common case for a fresh session, so I check file.exists() first and return null without logging. That keeps the log free of noise.

I considered letting the readers throw, to match rolloutsToJson, which declares JSONException. That method is a pure conversion where bad input is a programming error. Here bad input is a file on disk, and every caller would end up wrapping the call the same way. Returning "no data" fits the class's existing stance that a write failure is logged and swallowed.

For readUserId, "no data" means null. That covers a missing file, an unreadable file, and a file without a "userId" entry. I use json.isNull("userId") to catch both an absent key and a JSON null, then optString("userId", null) for the value. For example, after writeUserId("s1", "abc") the file holds {"userId":"abc"} and readUserId("s1") returns "abc". For a session that never had an id written, no user-data file exists and the result is null.

For readKeyData, "no data" means an empty map, via Collections.emptyMap(), so callers can iterate without checks. When the file parses, I walk json.keys() and copy each entry into a new HashMap. One subtlety is a JSON null: optString on it would yield the text "null". So for entries where isNull is true I store a real null instead. Suppose writeKeyData("s1", {a=1, b=2}, false) wrote {"a":"1","b":"2"} to keys. Then readKeyData("s1", false) returns a map with a=1 and b=2. readKeyData("s1", true) looks at internal-keys instead, and returns an empty map if nothing was written there. The returned HashMap is mutable, while the empty case is not. I accept that, because callers only read from it.

This needs new imports: BufferedReader, FileInputStream, InputStreamReader and Reader from java.io, and Collections and Iterator from java.util. I'll slot them into the existing alphabetical order. The file header comment says what each piece of the class does, so it gains a sentence about the readers and about readJson leaving bad files in place. The class Javadoc currently says the class only writes, so it has to mention reading back too. Nothing existing changes behaviour: writeUserId, writeKeyData, writeJson, rolloutsToJson and both delete helpers are untouched. The constructor and the public fields the metadata class and tests rely on stay as they are.

A test should pin down several things. A write followed by a read round-trips both the user id and a multi-entry key map. The internal and public key files don't leak into each other. A missing file yields null or an empty map. A file containing invalid JSON, for instance the text "not json", also yields null or an empty map and still exists afterwards. That last check is the one that separates reading from the writer's delete-on-failure path.

@@ -2,21 +2,29 @@
  * Serializes session metadata to JSON and writes each piece to its own file in the session's
  * folder. writeUserId and writeKeyData build the JSON and share writeJson, which replaces the
  * file's contents and deletes the file when a write fails, so no half-written file is left behind.
- * rolloutsToJson only builds the string and writes nothing. The delete helpers serve the writer's
- * failure path and callers that remove files.
+ * readUserId and readKeyData read those same files back through readJson, which treats a missing,
+ * unreadable or malformed file as no data and never deletes it. rolloutsToJson only builds the
+ * string and writes nothing. The delete helpers serve the writer's failure path and callers that
+ * remove files.
  */
 package sessions;
 
 import android.util.Log;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
@@ -24,7 +32,10 @@
 import org.json.JSONObject;
 import utils.CommonUtils;
 
-/** Writes a session's metadata (user id, key data, rollouts) as JSON files in its file store. */
+/**
+ * Writes a session's metadata (user id, key data, rollouts) as JSON files in its file store, and
+ * reads the user id and key data back.
+ */
 public final class SessionFileWriter {
     private static final String TAG = "SessionFileWriter";
     /**
@@ -56,6 +67,33 @@
         writeJson(file, new JSONObject(keyData).toString());
     }
 
+    /** Reads the id stored by writeUserId, or null when there is none or it cannot be read. */
+    public String readUserId(String sessionId) {
+        JSONObject json = readJson(fileStore.getSessionFile(sessionId, USER_DATA_FILE));
+        if (json == null || json.isNull("userId")) {
+            return null;
+        }
+        return json.optString("userId", null);
+    }
+
+    /** Reads the keys stored by writeKeyData; empty when there are none or they cannot be read. */
+    public Map<String, String> readKeyData(String sessionId, boolean isInternal) {
+        // Same choice of file as writeKeyData, so the two key sets stay apart when read back too.
+        File file = fileStore.getSessionFile(sessionId, isInternal ? INTERNAL_KEYS_FILE : KEYS_FILE);
+        JSONObject json = readJson(file);
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> keyData = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null comes back as null rather than the text "null".
+            keyData.put(key, json.isNull(key) ? null : json.optString(key));
+        }
+        return keyData;
+    }
+
     private static void writeJson(File file, String json) {
         Writer writer = null;
         try {
@@ -72,6 +110,29 @@
         } finally {
             // Runs on success and on failure alike, closing the writer.
             CommonUtils.closeOrLog(writer, "Failed to close " + file);
+        }
+    }
+
+    private static JSONObject readJson(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, read);
+            }
+            return new JSONObject(json.toString());
+        } catch (IOException | JSONException e) {
+            // Unlike a failed write, a failed read leaves the file in place.
+            Log.w(TAG, "Error reading " + file, e);
+            return null;
+        } finally {
+            CommonUtils.closeOrLog(reader, "Failed to close " + file);
         }
     }
 
